The position settings page repeats itself four times for padding. Each side has its own private visibility check and its own item definition. The key that the item stores and the key that its visibility rule reads are two separate string literals, so nothing stops them from drifting apart. Changing the shared range of 0 to 9999 in steps of 25, or the restricted-mode rule, also means editing four copies in step.

The padding part of the page should be rebuilt so that each side is described once. The key, label, icon, range and rule should come from a single description per side. What users and the filter classes see must stay exactly as it is today.

The fragment currently defines four private methods, one per padding side. Each returns `!isRestricted() || getFloat("position_padding_<side>") > 0`. The only difference between them is the literal key. `createItems` then builds four `RangeItem`s that differ only in key, summary resource, icon and which of those methods is passed to `setVisibilityRule`. Each item also repeats `setMinValue(0)`, `setMaxValue(9999)` and `setStepValue(25)`.

Nothing ties the item key to the key its rule reads. `new RangeItem(this, "position_padding_left")` and `getFloat("position_padding_left")` are independent strings in different parts of the class. A typo in one, or a rename applied to only one, would give an item whose visibility depends on a different preference than the one it edits. The compiler would not catch it.

That is the weakness I want to remove. I also want the shared parts, the range and the rule, to exist in one place.

I will describe the four sides with a small private enum, `PaddingSide`. Each constant carries the preference key, the summary string resource and the icon. The key then serves both purposes: the item is created with `side.key` and the rule reads `getFloat(side.key)`. By construction, they cannot disagree.

The range becomes three private int constants: `PADDING_MIN`, `PADDING_MAX` and `PADDING_STEP`. Their values are 0, 9999 and 25, exactly the literals passed today.

I considered a smaller step: keep the four private methods and just extract the literal keys into string constants. That fixes the drift problem but still leaves four copies of the rule and four copies of the builder chain. A parallel set of arrays for keys, labels and icons would be worse, because the arrays could fall out of alignment just as easily as the strings do now.

An enum keeps each side's data together on one line group. It also gives a natural iteration order for `createItems`.

The icon field needs a concrete type. All four padding icons are members of `CommunityMaterial.Icon`: `cmd_arrow_left`, `cmd_arrow_right`, `cmd_arrow_up` and `cmd_arrow_down`. The anchor and offset icons come from `Icon2`, but they are not part of this table. So I can type the field as `CommunityMaterial.Icon` without a new import, since `CommunityMaterial` and `R` are already imported. Summary resources are plain `int` ids.

The four private checks collapse into one, `isPaddingAvailable(PaddingSide side)`, with the same body as today: `!isRestricted() || getFloat(side.key) > 0`. The existing methods accept a `PrefItem` and ignore it. The new check does not need the item at all, because the side already identifies what to read.

In `createItems`, the rule for each side becomes the lambda `pref -> isPaddingAvailable(side)`. It has the same shape as the old method references, one `PrefItem` argument and a boolean result, so `setVisibilityRule` should accept it as it accepts `this::isPaddingLeftAvailable` now. The loop variable of an enhanced for is effectively final per iteration, so each lambda captures its own side.

The four public static wrappers must survive unchanged in name and signature. Other classes call `PositionPrefFragment.checkPaddingTop(this.fragment, prefItem)` and `checkPaddingRight` the same way, and presumably the left and bottom ones too. Each wrapper simply delegates to `isPaddingAvailable` with the matching constant.

A null fragment still throws `NullPointerException` at the dereference, as the existing comment says. The `pref` argument is still accepted and still unused, so callers see no difference.

Order matters for the list. Today the padding items are appended left, right, top, bottom, after the anchor and offsets. I declare the enum constants in that same order and iterate over `PaddingSide.values()`, which returns declaration order. The final comment about returning items in the order they were added therefore stays true.

The anchor and offset blocks above are untouched. They still depend on `getRenderModule()` being non-null and reporting `hasGravity()` or `hasOffset()`.

Here are two examples under the old and new code. Take a restricted page with `position_padding_left` stored as 0. The old `isPaddingLeftAvailable` computes `!true || 0 > 0`, which is false, so the item is hidden. The new `isPaddingAvailable(PaddingSide.LEFT)` reads the same key and yields false as well.

With the same page and `position_padding_bottom` stored as 25, the old check gives `false || 25 > 0`, which is true. The new one with `BOTTOM` also gives true. On an unrestricted page, every side is visible under both versions regardless of the stored value. Each item still spans 0 to 9999 in steps of 25.

Comments need care. The long comment in `createItems` says the padding spans 0 to 9999 in steps of 25 and that visibility comes from "the method reference passed to setVisibilityRule". After the rewrite that is a lambda built per side, so I reword it to name the constants and the per-side rule.

The comment in `checkPaddingLeft` says it "delegates to the private check". That remains accurate. The comment inside the old left check, with its 0 and 25 examples, moves into the shared check. The comment in the old right check, saying the top and bottom checks follow the same pattern, disappears with the method.

The header comment says the fragment "always adds four padding ranges". I extend it to say they come from one side table. Its remaining sentences, about a private check behind each rule and four static wrappers, still hold.

A test should pin down several things:
- `createItems` still returns the padding items last, in left, right, top, bottom order, with keys `position_padding_left` through `position_padding_bottom`.
- Each item's range is 0, 9999 and 25.
- For each side on a restricted page, a stored 0 makes both the item's visibility rule and the matching static wrapper return false, and a stored 25 makes both return true.
- On an unrestricted page, all four return true.

Checking the rule and the wrapper against the same stored value per side is the direct guard against the key-drift problem this rewrite exists to prevent.

@@ -2,7 +2,8 @@
  * Builds the position settings list for the current render module and decides, for each padding
  * item, whether it stays visible. createItems adds the anchor only when the module reports
  * gravity, and the two offsets only when it reports offset support. It then always adds four
- * padding ranges. Each padding item carries a visibility rule backed by a private check, and four
+ * padding ranges, one per entry of a private side table that also supplies each item's key, label
+ * and icon. Each padding item carries a visibility rule backed by a private check, and four
  * static wrappers expose the same checks to code outside the instance. Every check combines the
  * page's restricted state with the saved float for its own padding key.
  */
@@ -26,43 +27,68 @@
  */
 public class PositionPrefFragment extends StaticRListPrefFragment {
 
+    // Range shared by the four padding items.
+    private static final int PADDING_MIN = 0;
+    private static final int PADDING_MAX = 9999;
+    private static final int PADDING_STEP = 25;
+
+    /**
+     * One entry per padding item, in the order the items are listed. Each entry holds the key that
+     * the item stores and that its visibility rule reads, so the two cannot drift apart.
+     */
+    private enum PaddingSide {
+        LEFT(
+                "position_padding_left",
+                R.string.editor_settings_padding_left,
+                CommunityMaterial.Icon.cmd_arrow_left),
+        RIGHT(
+                "position_padding_right",
+                R.string.editor_settings_padding_right,
+                CommunityMaterial.Icon.cmd_arrow_right),
+        TOP(
+                "position_padding_top",
+                R.string.editor_settings_padding_top,
+                CommunityMaterial.Icon.cmd_arrow_up),
+        BOTTOM(
+                "position_padding_bottom",
+                R.string.editor_settings_padding_bottom,
+                CommunityMaterial.Icon.cmd_arrow_down);
+
+        final String key;
+        final int summaryResId;
+        final CommunityMaterial.Icon icon;
+
+        PaddingSide(String key, int summaryResId, CommunityMaterial.Icon icon) {
+            this.key = key;
+            this.summaryResId = summaryResId;
+            this.icon = icon;
+        }
+    }
+
     // Accessors used by the item filter classes
     public static boolean checkPaddingLeft(PositionPrefFragment fragment, PrefItem pref) {
         // Delegates to the private check so the filter classes can reach it. A null fragment
         // throws NullPointerException here.
-        return fragment.isPaddingLeftAvailable(pref);
+        return fragment.isPaddingAvailable(PaddingSide.LEFT);
     }
 
     public static boolean checkPaddingBottom(PositionPrefFragment fragment, PrefItem pref) {
-        return fragment.isPaddingBottomAvailable(pref);
+        return fragment.isPaddingAvailable(PaddingSide.BOTTOM);
     }
 
     public static boolean checkPaddingTop(PositionPrefFragment fragment, PrefItem pref) {
-        return fragment.isPaddingTopAvailable(pref);
+        return fragment.isPaddingAvailable(PaddingSide.TOP);
     }
 
     public static boolean checkPaddingRight(PositionPrefFragment fragment, PrefItem pref) {
-        return fragment.isPaddingRightAvailable(pref);
+        return fragment.isPaddingAvailable(PaddingSide.RIGHT);
     }
 
-    private boolean isPaddingLeftAvailable(PrefItem pref) {
+    private boolean isPaddingAvailable(PaddingSide side) {
         // The item is shown whenever the page is not restricted. When it is restricted, only a
-        // stored value above zero keeps it: padding_left 0 hides the item, and 25 shows it.
-        return !isRestricted() || getFloat("position_padding_left") > 0;
-    }
-
-    private boolean isPaddingRightAvailable(PrefItem pref) {
-        // Same rule as the left padding, applied to the right padding key; the top and bottom
-        // checks follow the same pattern.
-        return !isRestricted() || getFloat("position_padding_right") > 0;
-    }
-
-    private boolean isPaddingTopAvailable(PrefItem pref) {
-        return !isRestricted() || getFloat("position_padding_top") > 0;
-    }
-
-    private boolean isPaddingBottomAvailable(PrefItem pref) {
-        return !isRestricted() || getFloat("position_padding_bottom") > 0;
+        // stored value above zero keeps it: a stored 0 hides the item, and 25 shows it. The same
+        // rule serves all four sides, each reading the key of its own item.
+        return !isRestricted() || getFloat(side.key) > 0;
     }
 
     @Override
@@ -95,41 +121,20 @@
                             .setSummaryResId(R.string.editor_settings_offset_y)
                             .setIcon(CommunityMaterial.Icon2.cmd_unfold_more_horizontal));
         }
-        // Padding items are added no matter what the module supports. Each spans 0 to 9999 in
-        // steps of 25, and its visibility comes from the method reference passed to
-        // setVisibilityRule, not from a fixed flag.
-        items.add(
-                new RangeItem(this, "position_padding_left")
-                        .setSummaryResId(R.string.editor_settings_padding_left)
-                        .setIcon(CommunityMaterial.Icon.cmd_arrow_left)
-                        .setMinValue(0)
-                        .setMaxValue(9999)
-                        .setStepValue(25)
-                        .setVisibilityRule(this::isPaddingLeftAvailable));
-        items.add(
-                new RangeItem(this, "position_padding_right")
-                        .setSummaryResId(R.string.editor_settings_padding_right)
-                        .setIcon(CommunityMaterial.Icon.cmd_arrow_right)
-                        .setMinValue(0)
-                        .setMaxValue(9999)
-                        .setStepValue(25)
-                        .setVisibilityRule(this::isPaddingRightAvailable));
-        items.add(
-                new RangeItem(this, "position_padding_top")
-                        .setSummaryResId(R.string.editor_settings_padding_top)
-                        .setIcon(CommunityMaterial.Icon.cmd_arrow_up)
-                        .setMinValue(0)
-                        .setMaxValue(9999)
-                        .setStepValue(25)
-                        .setVisibilityRule(this::isPaddingTopAvailable));
-        items.add(
-                new RangeItem(this, "position_padding_bottom")
-                        .setSummaryResId(R.string.editor_settings_padding_bottom)
-                        .setIcon(CommunityMaterial.Icon.cmd_arrow_down)
-                        .setMinValue(0)
-                        .setMaxValue(9999)
-                        .setStepValue(25)
-                        .setVisibilityRule(this::isPaddingBottomAvailable));
+        // Padding items are added no matter what the module supports, one per side in the order
+        // left, right, top, bottom. Each spans PADDING_MIN to PADDING_MAX in steps of
+        // PADDING_STEP, and its visibility comes from the rule built for its side, not from a
+        // fixed flag.
+        for (PaddingSide side : PaddingSide.values()) {
+            items.add(
+                    new RangeItem(this, side.key)
+                            .setSummaryResId(side.summaryResId)
+                            .setIcon(side.icon)
+                            .setMinValue(PADDING_MIN)
+                            .setMaxValue(PADDING_MAX)
+                            .setStepValue(PADDING_STEP)
+                            .setVisibilityRule(pref -> isPaddingAvailable(side)));
+        }
 
         // The caller receives the items in the order they were added above.
         return items;
